Tapping an answer image currently tells the screen only which URL was tapped, not where it sits in the list. Screens that want to open a full-screen viewer starting at the tapped picture have to search for the URL in their own list. That gives the wrong picture when the same URL appears twice. We need a way to be told the tapped image's position along with its URL. The six existing screens that only care about the URL must keep working exactly as they do now.

The adapter binds each row by loading `imageUrls.get(position)` into the row's ImageView. It then installs a click handler that closes over the bind-time `position`. When `listener` is non-null, that handler calls `listener.onImgClick(imageUrls.get(position))`. `OnImgClickListener` has a single method taking a String, so the index never leaves the adapter, even though the handler has it at hand.

That is a gap for any caller that wants to react to which image was tapped rather than what it points to. The obvious case is a picture viewer that pages through all the answer images and should open on the tapped one. A caller can only get that index by calling `indexOf` on its own list. That is extra work, and it is also wrong when a question carries the same image URL more than once. `indexOf` returns the first match, so a tap on the second copy would open the viewer on the first.

I do not want to change `OnImgClickListener` itself. Six adapters across the question-bank screens create this adapter and set an anonymous `OnImgClickListener` that implements `onImgClick(String)`. Changing that signature would break all of them. Adding a default method to the interface is possible, but it depends on the project's Java level for Android and mixes two callback shapes in one type. A separate interface with its own setter is the plainest route. It sits beside the old one, existing callers never see it, and new callers opt in by setting it.

So I add an `OnImgItemClickListener` interface with `onImgItemClick(int position, String img)`, a matching field, and a `setOnImgItemClickListener` setter. In the click handler, both listeners are independent and either may be null. If neither is set, the handler returns at once, so a tap with no listeners still does nothing and never reads the list. That matches today's behaviour. Otherwise it reads the URL once. It calls the string listener first, if present, exactly as now, and then calls the item listener with the same index and URL. Calling the old listener first keeps its timing unchanged for anyone who later sets both.

I keep the bind-time `position` rather than switching to `holder.getAdapterPosition()`. The existing comment documents that a click reports the URL at the index captured at bind time. Changing that would alter what the six current callers receive whenever their list is modified without a rebind, and this task does not ask for that. Using the same captured value for both callbacks also guarantees that the index and URL handed to the item listener always agree with each other and with what the string listener got. Whether the captured index should ever be replaced is a separate question.

Some concrete values. Take a list of "a.png", "b.png", "a.png" and a tap on the third row. Today the string listener receives "a.png", and a caller running `indexOf` gets 0 and opens the viewer on the first picture. With the new code, the string listener still receives "a.png", and the item listener receives position 2 with "a.png", so the viewer can open on the third picture. If only the item listener is set and the second row is tapped, it receives 1 and "b.png". If nothing is set, the tap does nothing, as before.

Other edge cases stay where they are. A null list gives `getItemCount` zero, so there are no rows and no clicks to report. Each setter can be called with null to detach that listener. Because the handler reads both fields at click time rather than bind time, setting a listener after rows are bound takes effect on the next tap without a rebind. That already holds for the string listener.

Some comments need updating. The header says a tap reports the URL to an optional listener; it should now mention the item listener and that it receives the index with the URL. The comment above the click handler says taps are ignored while no listener is set; it should say "neither listener", and note that the item listener gets the same captured index. The new setter and interface get short Javadoc explaining when to use them and that they run alongside, and after, the string listener.

A test should bind three rows with a duplicated URL and set both listeners. It should tap the last row and check that the string listener gets the URL first and the item listener then gets index 2 with the same URL. It should also check that with only the item listener set, the string path is never called. Finally, with neither set, a tap should leave both untouched and not read the list, which shows up with a list double that counts reads.

@@ -1,7 +1,8 @@
 /*
  * Shows images loaded with Glide from string URLs, one row per entry. A tap reports that image's
- * URL to an optional listener. The list passed to the constructor is held by reference and read on
- * every bind and click, so the caller's later changes to it show up here.
+ * URL to an optional listener and, to an optional item listener, its index along with the URL.
+ * The list passed to the constructor is held by reference and read on every bind and click, so
+ * the caller's later changes to it show up here.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_analytical;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<String> imageUrls;
     private OnImgClickListener listener;
+    private OnImgItemClickListener itemListener;
     public TrainAnswerImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -48,18 +50,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears both the index and the URL of a tapped image, for callers that
+     * need to know where in the list the tap landed, such as a viewer that opens at that image.
+     * It is called in addition to the listener set with setOnImgClickListener, after it, and
+     * either may be null.
+     */
+    public void setOnImgItemClickListener(OnImgItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnswerImgViewHolder holder, final int position) {
         // Each bind starts a new Glide load into the recycled ImageView, replacing the image an
         // earlier row put there.
         Glide.with(context).load(imageUrls.get(position)).into(holder.ivImg);
-        // position is captured at bind time, so a click reports the URL at that index. Taps are
-        // ignored while no listener is set.
+        // position is captured at bind time, so a click reports the URL at that index, and the
+        // same index to the item listener. Taps are ignored while neither listener is set.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null && itemListener == null) {
+                    return;
+                }
+                String img = imageUrls.get(position);
                 if (listener != null) {
-                    listener.onImgClick(imageUrls.get(position));
+                    listener.onImgClick(img);
+                }
+                if (itemListener != null) {
+                    itemListener.onImgItemClick(position, img);
                 }
             }
         });
@@ -82,4 +101,12 @@
         void onImgClick(String img);
     }
 
+    /**
+     * Receives taps together with the index of the tapped image in the adapter's list, so that
+     * repeated URLs can still be told apart.
+     */
+    public interface OnImgItemClickListener {
+        void onImgItemClick(int position, String img);
+    }
+
 }
